The record keeps the member id as an int, but CashierCreateRequest carries it as a String, so every caller moving a member id across has to parse it themselves. The record should accept the text form directly, clear blanks, and reject non-numeric text plainly.

Today `memberId` is an int with only `setMemberId(int)`. The field comment says code moving a value from CashierCreateRequest, where the id is a String, must convert it itself. Left to callers, that parsing would spread across call sites, each handling surrounding spaces, blank text and bad input in its own way. Some may fall back to 0 silently and others may throw something unhelpful. This class is the record that holds the member, so the conversion belongs here once.

I could overload `setMemberId` with a String parameter, but that gives bean-mapping tools two writers for the `memberId` property. Some JSON mappers complain about conflicting setters, and others pick one arbitrarily. Both would risk how stored or received records are read. A getter for the text form would add a new property to anything serialised from this class, which I must avoid. So I am adding a plain method named `assignMemberId(String)`. It is not a bean accessor, so mappers ignore it and the existing `setMemberId(int)` stays exactly as it is. The field comment says callers must do the conversion, so it becomes false and has to be rewritten to point at the new method.

Behaviour: a null or blank string stores 0, which is the field's unset default. Surrounding spaces are trimmed before parsing. Anything else goes through `Integer.parseInt`, so non-numeric text or a number outside int range throws NumberFormatException. Because the assignment happens only after a successful parse, the previous value is kept on failure. For example, "  42 " stores 42, "" stores 0, "abc" throws and leaves whatever was there, and "3000000000" throws because it exceeds int range. Before this change none of these had a path into the record except each caller's own parsing.

A test should pin those four cases and check that `getMemberId()` returns the earlier value after a failed call. It should also confirm that `setMemberId(int)` behaves unchanged.

@@ -29,8 +29,9 @@
     private boolean hidden;
     private long id;
     /**
-     * An int in this record, while CashierCreateRequest carries the member id as a String, so code
-     * moving a value between the two must convert it.
+     * An int in this record, while CashierCreateRequest carries the member id as a String;
+     * assignMemberId takes that text form and converts it, so callers need not parse it
+     * themselves.
      */
     private int memberId;
     private String memberName;
@@ -180,6 +181,20 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Takes the member id in the text form that CashierCreateRequest carries and stores it in the
+     * int field. A null or blank value stores 0, the unset default; surrounding spaces are
+     * ignored. Text that is not a whole number in int range is rejected with a
+     * NumberFormatException and the current value is kept.
+     */
+    public void assignMemberId(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            this.memberId = 0;
+            return;
+        }
+        this.memberId = Integer.parseInt(memberId.trim());
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
